Compressing a batch of photos is slower and heavier on memory than it needs to be. For every single image the compressor asks again whether external storage is mounted, looks up the cache directory again and builds a new date formatter. It then writes the JPEG straight to an unbuffered file stream and leaves the large decoded bitmap for the garbage collector while the next one is decoded. Large selections keep the progress dialog up longer than necessary and risk running out of memory. The saved files, their names, their order and the callback result must stay exactly as they are today.

The hot path is the loop in `CompressTask.doInBackground`. For each input path it calls `decodeSampledBitmap`, passes the result to `saveBitmapToCache` with the loop index, and appends the returned path to `resultPaths`. Everything the user waits for behind the "处理中..." dialog happens in that loop, so any fixed cost per image is multiplied by the size of the selection.

Most of the work in `saveBitmapToCache` does not depend on the image at all. Each call runs `isExternalStorageMounted`, which queries `Environment.getExternalStorageState`. When storage is mounted it calls `context.getExternalCacheDir()` twice, once for the null check and once for the path, and these context calls probably touch the file system each time. It then builds a `File` for the directory, checks `exists`, and constructs a fresh `SimpleDateFormat`. With twenty photos on a device whose external cache is available, that is twenty storage-state queries, forty external-cache lookups and twenty formatter constructions, where one of each would do. Creating a `SimpleDateFormat` is not free either, because it parses the pattern and sets up a calendar for the locale.

The second cost is the write itself. `bitmap.compress` is given a bare `FileOutputStream`. The encoder probably passes the stream a few kilobytes at a time, so every chunk becomes a separate system call. A JPEG of about a megabyte then means hundreds of small writes. Behind a buffer of 64 KiB it is about sixteen.

The third cost is memory. Nothing ever recycles the decoded bitmap. For a 4000x3000 photo, `decodeSampledBitmap` computes a ratio of 3.70 and sets `inSampleSize` to 3. The decoder probably rounds that down to 2, which gives about 2000x1500 pixels in the default four-byte format, roughly twelve megabytes. The loop drops its reference as soon as the path is saved, but the pixels stay until the collector gets around to them, and the next image is already being decoded. On a long batch this means repeated collections, and on older devices with little heap it can mean an out-of-memory failure in the middle of the batch. The callback only ever receives paths, so once `compress` returns nobody can use that bitmap again.

My plan splits the saving into two parts. The first part chooses the directory; it holds the storage check, the choice between external and internal cache, and the assignment to the static `cacheDir`. The second part writes one bitmap into a given directory with a given formatter. The task calls the first part once before the loop, creates one formatter, and then calls the writer for every image. It recycles each non-null bitmap right after the writer returns.

`saveBitmapToCache(Bitmap, int)` keeps its public signature. It becomes a thin wrapper that resolves the directory and builds a formatter for that single call, then delegates to the writer. Anyone who calls it directly therefore gets the same directory choice, the same name pattern and the same return value as today.

I considered making the static `cacheDir` string do the caching, by computing it only when it is null. The code itself invites this, since the field is already shared and static. I decided against it. The field outlives the task and every compressor instance, so a directory chosen while the SD card was mounted would still be used after it was removed. Resolving once per batch keeps each batch's decision fresh and still removes the repeated work. For the same reason the formatter is a local of `doInBackground` and not a static field. `SimpleDateFormat` is not thread-safe, and a local used only on the task's background thread avoids that problem without any locking.

The per-image `exists` check on the directory stays in the writer, together with the `mkdirs` call when the directory is missing. This check is a cheap stat. Keeping it means that if the system or the user clears the cache while a batch runs, the next image recreates the directory instead of failing with a missing-file error. I am not deferring it to the once-per-batch step, because that would make such a batch silently produce paths to files that were never written.

File names do not change. The timestamp is still formatted from `new Date()` for each image, at the same point just before the file is opened, so each file still carries the second in which it was written. Only the formatter object is reused. The name is still built as the directory path, "/", the time, "-", the index and ".jpg". The JPEG is still written at quality 90, so the bytes on disk are the same; the buffer only changes how they reach the file. I keep `flush` and then `close` on the outer stream. Closing the buffered stream closes the file stream as well, so there is no extra descriptor to handle.

Several edge cases need care. If `decodeSampledBitmap` returns null because a path is unreadable, the writer behaves as today: the file stream is opened, `compress` throws a NullPointerException, the catch prints it, and the path is still returned and appended. The recycle call is guarded by a null check, so such a path adds no new failure. Recycling happens after the writer returns and before the path is appended, so the order of `resultPaths` still follows the input order. `compress` is synchronous, so the pixels are fully encoded before they are freed. The static `context` is still set by `compressImages` before `execute`, and it is read on the background thread exactly as before, now once per batch.

A mid-batch change in the storage state is the one real difference. Today, if external storage goes away halfway through a batch, later images fall back to the internal cache. With the new lines the whole batch goes to the directory chosen at the start. Writes after an unmount would fail, be caught, and still report a path. I accept this because the same batch already ends up with an inconsistent mix under the current code, and the unmount case is rare compared with the cost paid on every image.

A few supporting pieces have to change with this. The buffer size becomes a named constant next to the other fields, so its purpose is clear. `java.io.BufferedOutputStream` needs an import. The comment at the top of the file says that the task runs `saveBitmapToCache` on each path, which will no longer be true, so it must describe the single directory and formatter lookup and the freeing of the pixels. The comment inside the old `saveBitmapToCache` about the external and internal cache moves with the code that chooses the directory.

To compare before and after, take a batch of a 4000x3000 and a 3000x4000 photo with external storage mounted. Today this gives two storage-state queries, four external-cache lookups, two formatters, two unbuffered streams, and two decoded bitmaps, of about twelve and three megabytes, waiting for collection. The second one comes from sample size 5, which the decoder probably rounds to 4, giving 750x1000. After the change the same batch does one query, one lookup and one formatter. Each file is written through a 64 KiB buffer and each bitmap is freed as soon as it is on disk. Both runs produce files named with the time, "-0.jpg" and "-1.jpg" in the same directory, and they reach the callback in the same order.

A test should check that `saveBitmapToCache` still returns a path of the form directory, time, dash, index, ".jpg", and that the file holds a decodable JPEG. It should check that after a task the result list matches the input order and length, including a null entry's path for an unreadable input. It should also confirm that bitmaps passed through the task come out recycled while those passed to the public method do not. Finally, it should delete the cache directory between two images of one batch and confirm that the second file is still written.

@@ -1,9 +1,11 @@
 /*
  * Downsamples image files and writes each one as a JPEG into the app's cache directory, away from
  * the main thread. compressImages stores the application context in the static field that
- * saveBitmapToCache reads, then starts a CompressTask. The task shows a progress dialog, runs
- * decodeSampledBitmap and saveBitmapToCache on each path in order, and appends each saved path to
- * resultPaths. It then dismisses the dialog and hands that list to the callback.
+ * saveBitmapToCache reads, then starts a CompressTask. The task shows a progress dialog, picks the
+ * cache directory and file-name formatter once for the whole batch, then decodes each path in
+ * order with decodeSampledBitmap, writes it exactly as saveBitmapToCache would, frees the decoded
+ * pixels and appends each saved path to resultPaths. It then dismisses the dialog and hands that
+ * list to the callback.
  */
 package com.jalvolor.taipulibrary.util;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,11 @@
     private List<String> resultPaths = new ArrayList<>();
     private static Context context;
     private static String cacheDir;
+    /**
+     * Size of the buffer placed in front of each cache file, so the JPEG encoder's small writes
+     * are gathered into few system calls.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public interface ResultCallback{
         void onCompressed(List<String> paths);
@@ -115,31 +123,57 @@
      * @return 保存图片的路径
      */
     public static String saveBitmapToCache(Bitmap bitmap, int id) {
+        // A single call resolves the directory and builds a formatter just for itself; a
+        // CompressTask resolves both once per batch and writes through writeToCache directly.
+        return writeToCache(bitmap, id, resolveCacheDir(), newFileNameFormat());
+    }
+
+    /**
+     * 选择cache目录
+     *
+     * @return cache目录
+     */
+    private static File resolveCacheDir() {
         if (isExternalStorageMounted()) {
             // Uses the external cache when storage is mounted and that directory exists, and the
             // internal cache otherwise, writing the choice into the shared static cacheDir.
-            cacheDir = context.getExternalCacheDir() == null ? context.getCacheDir().getAbsolutePath() : context.getExternalCacheDir().getAbsolutePath();
+            File externalCacheDir = context.getExternalCacheDir();
+            cacheDir = externalCacheDir == null ? context.getCacheDir().getAbsolutePath() : externalCacheDir.getAbsolutePath();
         } else {
             cacheDir = context.getCacheDir().getAbsolutePath();
         }
-
+        return new File(cacheDir + File.separator);
+    }
+
+    private static SimpleDateFormat newFileNameFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    }
+
+    /**
+     * 将bitmap写入指定的cache目录
+     *
+     * @param bitmap 图片
+     * @param dir    cache目录
+     * @param format 文件名的时间格式，只在一个线程里使用
+     * @return 保存图片的路径
+     */
+    private static String writeToCache(Bitmap bitmap, int id, File dir, SimpleDateFormat format) {
         String tempPath = null;
-        File oldFile = new File(cacheDir + File.separator);
-        if (!oldFile.exists()) {
-            oldFile.mkdirs();
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // A cheap check on every image, so a cache cleared during a batch is recreated.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         String now = format.format(new Date());
 
-        FileOutputStream outputStream = null;
+        BufferedOutputStream outputStream = null;
         try {
             // The name joins the time, to the second, with the index, so files saved in the same
             // second by one task still get different names.
-            File newFile = new File(oldFile.getPath() + "/" + now + "-" + id + ".jpg");
+            File newFile = new File(dir.getPath() + "/" + now + "-" + id + ".jpg");
 
             tempPath = newFile.getPath();
 
-            outputStream = new FileOutputStream(newFile);
+            outputStream = new BufferedOutputStream(new FileOutputStream(newFile), WRITE_BUFFER_SIZE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.flush();
             outputStream.close();
@@ -177,10 +211,19 @@
         @Override
         protected Integer doInBackground(Void... params) {
             // Runs on a background thread; the loop index becomes the file-name id, and saved
-            // paths are appended in input order.
+            // paths are appended in input order. The directory and the formatter are resolved
+            // once for the batch; the formatter stays on this thread only.
+            File dir = resolveCacheDir();
+            SimpleDateFormat format = newFileNameFormat();
             for (int i = 0; i < paths.size(); i++) {
                 Bitmap bitmap = decodeSampledBitmap(paths.get(i));
-                String path = saveBitmapToCache(bitmap, i);
+                String path = writeToCache(bitmap, i, dir, format);
+                if (bitmap != null) {
+                    // The pixels are already encoded to disk and only the path is handed on, so
+                    // free them now instead of leaving them to the collector while the next
+                    // image decodes.
+                    bitmap.recycle();
+                }
                 resultPaths.add(path);
             }
             return null;
